The place interval setting shows its current choice in brackets after its summary, but the screen treats an unrecognised value differently depending on when it happens. When the screen opens, the plain summary is left as it is. After the user changes the setting, the summary ends in an empty " ()", which looks broken. The setting should follow one rule in both cases. A known value shows its display name in brackets. A value with no display name shows just the plain summary text, with no empty brackets, however the screen got there.

Today the interval summary is built in two places, and they disagree. In onCreate, the stored value, or arr_freq_default when nothing is stored, goes through obterNomeApartirDoValor. The summary is only replaced when the returned name is not empty. An empty name leaves whatever summary came from the XML. In onPreferenceChange, the name is concatenated unconditionally: sum + " (" + obterNomeApartirDoValor(newValue.toString()) + ")". The comment right above that line even admits that an unknown value makes the summary end in " ()".

So the same input gives two different screens. Take a value that is not in frequencias_valores. On open, the user sees the XML summary unchanged. If that same value arrives through a change, the user sees the prefSumLugarIntervalo text followed by " ()". For a value that matches index i, both paths already agree on the prefSumLugarIntervalo text followed by " (" + frequencias[i] + ")". The inconsistency is confined to the unmatched case, and the change path is the one that looks wrong.

I want one helper that owns the whole rule. It reads prefSumLugarIntervalo once and asks obterNomeApartirDoValor for the name. It sets the plain base text when the name is empty, and the bracketed form otherwise. Both onCreate and onPreferenceChange call it with the raw stored value, so the two code paths cannot drift apart again. onCreate then no longer converts the value to a name itself. It passes the value it reads from SharedPreferences straight through, with the same key and the same arr_freq_default fallback as before.

I could instead patch only onPreferenceChange with the same empty check that onCreate has. That would leave two copies of the formatting, which is exactly how they diverged in the first place. I also considered remembering the XML summary on open and falling back to it on change. But the matched case already builds its text from prefSumLugarIntervalo, not from the XML summary. Mixing two sources for the base text would be stranger than using one.

There is one behavioural nuance. On open with an unmatched value, the summary now becomes prefSumLugarIntervalo instead of staying as the XML text. The XML summary for this entry is probably that same string resource, so nothing visible should change there. That still has to be checked against the preferences XML. If it differs, the new behaviour is arguably more correct anyway, because the change path has always used prefSumLugarIntervalo as its base.

Edge cases mostly stay as they are. onPreferenceChange still returns true, so the new value is stored exactly as before. newValue.toString() is still how the value reaches the lookup, and a ListPreference hands over a String, so nothing new can throw there. The listener is still attached only to the interval preference, so the preference passed into the helper is that one. obterNomeApartirDoValor keeps its contract of returning "" when nothing matches, and the helper relies on exactly that. The file header comment describes how the summary is set on open and on change, so I extend it to say that both follow one rule and that a value without a display name shows the plain summary. The comment in onCreate about the XML summary being kept, and the comment in onPreferenceChange about " ()", both become false and go away.

For examples: with a stored value equal to frequencias_valores[0], both the open and the change paths give the base text plus " (" + frequencias[0] + ")", before and after the change. With an unknown value such as one left over from an older array, the change path today gives the base text plus " ()". Afterwards it gives just the base text. The open path gives the base text where before it kept the XML summary.

A Robolectric test, in the style of the existing HomeMenuTest that builds this activity, should pin both paths down. One case stores a known value and checks the bracketed summary after setup. Another stores an unknown value and checks that the summary has no brackets. A third calls onPreferenceChange with an unknown value and asserts that the summary equals the plain prefSumLugarIntervalo text and does not end in "()".

@@ -2,8 +2,9 @@
  * Builds the settings screen from an XML resource and wires click handlers for buying, more
  * options, rating and feedback. The place interval list shows the display name of its stored value
  * in its summary, through obterNomeApartirDoValor. The summary is set on open and again on each
- * change. Whether the about and feedback dialogs were visible is saved and restored, so they
- * reopen after recreation. Two clicks and the activity lifecycle are reported to analytics.
+ * change by one shared rule, and a value with no display name shows the plain summary. Whether
+ * the about and feedback dialogs were visible is saved and restored, so they reopen after
+ * recreation. Two clicks and the activity lifecycle are reported to analytics.
  */
 package com.welnonex;
 
@@ -95,15 +96,9 @@
         });
 		ListPreference pref_lugares_intervalo = (ListPreference) findPreference(getString(com.hw.silentfree.R.string.prefKeyLugarIntervalo));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The stored value, or arr_freq_default when none is stored, is mapped to its display
-		// name.
-		String valor = obterNomeApartirDoValor(pref.getString(getString(com.hw.silentfree.R.string.prefKeyLugarIntervalo), getString(com.hw.silentfree.R.string.arr_freq_default)));
-		// An empty name means no entry matched, and the XML summary is kept as it is.
-		if (!valor.equals(""))
-		{
-			String sum = getString(R.string.prefSumLugarIntervalo);
-			pref_lugares_intervalo.setSummary(sum + " (" + valor + ")");
-		}
+		// The stored value, or arr_freq_default when none is stored, decides the summary.
+		String valor = pref.getString(getString(com.hw.silentfree.R.string.prefKeyLugarIntervalo), getString(com.hw.silentfree.R.string.arr_freq_default));
+		atualizarResumoIntervalo(pref_lugares_intervalo, valor);
 		// Later changes update the summary through onPreferenceChange.
 		pref_lugares_intervalo.setOnPreferenceChangeListener(this);
 	}
@@ -179,11 +174,27 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		String sum = getString(R.string.prefSumLugarIntervalo);
-		// An unknown value maps to an empty name, so the summary ends in " ()".
-		preference.setSummary(sum + " (" + obterNomeApartirDoValor(newValue.toString()) + ")");
+		// The same rule as on open, so an unknown value never leaves an empty " ()".
+		atualizarResumoIntervalo(preference, newValue.toString());
 		// Returning true lets the new value be stored.
 		return true;
+	}
+	
+	private void atualizarResumoIntervalo(Preference preference, String valorGuardado)
+	{
+		// The base summary is always shown. The display name of the value is appended in
+		// parentheses only when frequencias_valores holds that value; otherwise the base summary
+		// stands alone.
+		String sum = getString(R.string.prefSumLugarIntervalo);
+		String nome = obterNomeApartirDoValor(valorGuardado);
+		if (nome.equals(""))
+		{
+			preference.setSummary(sum);
+		}
+		else
+		{
+			preference.setSummary(sum + " (" + nome + ")");
+		}
 	}
 	
 	private String obterNomeApartirDoValor(String valor)
